The notifications screen test covers "mark all as read" only at the tail of a long friend-request scenario. By then there is one share, and only the newest history entry is checked. Nothing shows that the entry was unread before the tap, or that older entries are covered too. A button that marks one entry, or a server that starts entries as read, would pass.

Marking everything read should get its own scenario with several unread entries. The friend-request scenario should also check that the screen empties once both requests are answered, and that the declined sender is not told of an acceptance.

The scenario I am looking at has two jobs joined by its name: `acceptAndDeclineFriendRequests_thenMarkAllRead`. It sends two friend requests, works through them, checks the resulting friend, and only then shares a post, reopens the screen and taps `tvMarkRead`. If anything in the request half breaks, the mark-read half never runs, so one failure hides whatever the other half would have said. That alone is a reason to separate them, but the mark-read half is also weak in what it claims.

The weakness sits in its last assertion. After the callback reports "all read", the code takes `history`, reads element 0 and asserts that its `is_read` is true. It never looks at the flag before the tap. If the server created share entries with `is_read` already true, the assertion would hold without the button doing anything on the server. A check on a change of state needs both sides of the change, and only one is there.

The second gap is the word "all". The reopened list is awaited at 2 items after a single share, which I read as a title and one notification. With one notification to mark, a button that marks only the newest entry and a button that marks every entry behave identically. The callback is called `onNotificationMarkAsReadAll`, so the distinction matters, and the present data cannot express it.

To see this with values, suppose two shares are waiting and the server wrongly marks only the newest. The history flags go from false, false to true, false. The present assertion reads index 0, finds true and passes. Counting the entries whose flag is false gives 2 before the tap and 1 after it, so an expectation of 0 fails where it should. With correct behaviour the count goes from 2 to 0 and the new check passes.

The other example is the entry that starts out read. With one share whose flag is true from the beginning, the present code reads true after the tap and is satisfied. In the new scenario two such entries give an unread count of 0 before the tap, where I expect 2, and the test stops there. I take that count after the screen has opened, so it also pins that merely looking at the page does not mark anything.

For two entries I want two senders, not two shares from one person. Every share in this test uses post 1 of owner 1, and the server might fold a repeated share by the same user into one entry. Two different senders make two separate notifications the more likely result. This still rests on the server and the list keeping them apart, which has to be confirmed when the test runs; the wait for 3 items would expose any grouping at once.

Both senders should be friends of the receiver, because the existing share comes from an accepted friend and I do not want to depend on strangers being allowed to share. There is an imported `befriend` helper that could be tempting here, but I would be guessing at how it is meant to be called. Accepting the requests on the screen follows a route the tests already rely on, so `acceptAll` sends the requests, opens the page and accepts row 1 until none remain.

The counting in `acceptAll` needs care because the title is a row too. With two senders it waits for 3 items, then for 2 after the first acceptance, then for 0 after the second, not 1. The comment in the single-request test says that the list holds a title and that request, and that accepting must clear both. So the expected row count is the number left plus one, except when nothing is left, when it is 0. Finally it waits until the server reports no pending requests.

There is one subtle risk in waiting on `opened`. It is a list that collects entries over the whole test, so `await(() -> opened.contains("all read"))` is satisfied by any earlier "all read", including one fired by mistake while requests are being accepted. Asserting that the entry is absent immediately before the tap ties the wait to the tap. I expect that assertion to hold, since answering a request should not report that everything is read.

The request scenario keeps its share and its reopening, because they do more than set up the button. The wait for exactly 2 items on a fresh screen also says that neither answered request comes back; a returning request would add rows. Moving that part wholesale to the new test would lose it, since `acceptAll` declines nobody. What leaves this scenario is only the tap and its two checks, and both reappear in the new one, the newest-entry assertion included.

While there, I can close two holes about declining. The scenario confirms the single remaining friend and the accepted sender's event and then goes straight to the share, without looking at the screen once both requests are answered. I add a wait for 0 items before the share, which matches the rule that a title must not stay behind alone. It has to come before `open` is called again, because after that `list` refers to the new screen.

The other hole concerns the sender who was turned down. The code checks that the accepted sender's newest event has type 30, and says nothing about the second sender. A server that sent the acceptance event on either answer would pass today. I go through the second sender's whole history and require that no entry has type 30. Looping is better than reading index 0, because a declined user who only just signed up may well have an empty history, and that is a correct result.

Once two scenarios send requests and shares, repeating the long `post` argument lists becomes a source of slips, such as swapping the token owner and the target. Small helpers with a from and a to make the direction readable, and the single-request test can use the request one as well. They pass the same actions and parameters as the present calls, so the server receives the same requests as before. The unread count builds on `events`, which already asks for everything from `last_id` 0.

The opening comment says every test links users through `post` calls and then opens the library. That stops being accurate when friendships are made on the screen, so I reword it to describe requests and shares going through `post`. The scenario's name also has to change, since it no longer marks anything read. Nothing here touches the library itself; if one of the new checks fails, it is pointing at behaviour worth examining, not at something to relax in the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the NotificationsLib screen in a Robolectric host activity, against the server that the
- * friend-list test helpers call. Each test creates users and links them through post calls, then
- * opens the library with one user's token. It taps rows and checks both the list and the event
+ * friend-list test helpers call. Tests create users, send requests and shares through post calls,
+ * and open the library with one user's token. They tap rows and check both the list and the event
  * data the server returns. open sets activity, lib and list, so it must run before row or any
  * check on the list.
  */
@@ -17,6 +17,8 @@
 import static org.alrirex.friendlist.FriendsTestSupport.signUp;
 import static org.alrirex.friendlist.FriendsTestSupport.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -99,6 +102,40 @@
         return post("action", "user_getevents", "token", token(user), "last_id", "0").getAsJsonObject("data");
     }
 
+    /** Counts the history entries that the server still holds as unread for the user. */
+    private int unread(JsonObject user) throws Exception {
+        int unread = 0;
+        for (JsonElement entry : events(user).getAsJsonArray("history")) {
+            if (!entry.getAsJsonObject().get("is_read").getAsBoolean()) unread++;
+        }
+        return unread;
+    }
+
+    private void requestFriendship(JsonObject from, JsonObject to) throws Exception {
+        post("action", "friends_add", "token", token(from), "friend_id", String.valueOf(id(to)));
+    }
+
+    private void sharePost(JsonObject from, JsonObject to) throws Exception {
+        post("action", "posts_share", "token", token(from), "user_ids[]", String.valueOf(id(to)),
+                "post_id", "1", "owner_id", "1", "message", "");
+    }
+
+    /**
+     * Makes every sender a friend of the user by accepting their requests on the user's screen,
+     * which it opens itself. The title counts as a row until the last request is gone.
+     */
+    private void acceptAll(JsonObject user, JsonObject... senders) throws Exception {
+        for (JsonObject sender : senders) requestFriendship(sender, user);
+        open(token(user));
+        await(() -> list.getAdapter().getItemCount() == senders.length + 1);
+        for (int left = senders.length - 1; left >= 0; left--) {
+            int rows = left == 0 ? 0 : left + 1;
+            row(1).findViewById(R.id.tvAccept).performClick();
+            await(() -> list.getAdapter().getItemCount() == rows);
+        }
+        await(() -> events(user).getAsJsonArray("friend_requests").size() == 0);
+    }
+
     /**
      * Runs settle after every test, including failed ones, before the next test opens a new
      * screen.
@@ -109,14 +146,14 @@
     }
 
     @Test
-    public void acceptAndDeclineFriendRequests_thenMarkAllRead() throws Exception {
+    public void acceptAndDeclineFriendRequests_thenReopen() throws Exception {
         JsonObject me = signUp("Алла");
         JsonObject first = signUp("Вера");
         JsonObject second = signUp("Дина");
         // Two other users send friend requests to the first user, so that user's screen should
         // list both requests.
-        post("action", "friends_add", "token", token(first), "friend_id", String.valueOf(id(me)));
-        post("action", "friends_add", "token", token(second), "friend_id", String.valueOf(id(me)));
+        requestFriendship(first, me);
+        requestFriendship(second, me);
 
         open(token(me));
         // Three items means the two requests plus one more row. The single-request test below
@@ -137,26 +174,49 @@
         JsonArray friends = post("action", "friends_fulllist", "token", token(me), "page", "0", "online", "-1").getAsJsonArray("friends");
         assertEquals(1, friends.size());
         assertEquals(id(first), friends.get(0).getAsJsonObject().get("id").getAsLong());
-        // Vera is told her request was accepted.
+        // The accepted sender is told so; the declined one must not be told the same.
         assertEquals(30, events(first).getAsJsonArray("history").get(0).getAsJsonObject().get("type").getAsInt());
-
-        // This share by the accepted friend adds to the first user's events before the screen is
-        // reopened and must show 2 items again.
-        post("action", "posts_share", "token", token(first), "user_ids[]", String.valueOf(id(me)),
-                "post_id", "1", "owner_id", "1", "message", "");
+        for (JsonElement entry : events(second).getAsJsonArray("history")) {
+            assertNotEquals(30, entry.getAsJsonObject().get("type").getAsInt());
+        }
+
+        // With both requests answered, the title must be gone from the screen as well.
+        await(() -> list.getAdapter().getItemCount() == 0);
+
+        // The reopened screen must show only the title and this share by the accepted friend. An
+        // answered request that came back would add rows.
+        sharePost(first, me);
         open(token(me));
         await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void markAllReadReachesEveryEntry() throws Exception {
+        JsonObject me = signUp("Получатель");
+        JsonObject first = signUp("Первый");
+        JsonObject second = signUp("Второй");
+        acceptAll(me, first, second);
+        // Two senders, so that the history holds an older entry besides the newest one.
+        sharePost(first, me);
+        sharePost(second, me);
+
+        open(token(me));
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Opening the screen must leave both entries unread; only the tap may change them.
+        assertEquals(2, unread(me));
+        assertFalse(opened.contains("all read"));
         activity.findViewById(R.id.tvMarkRead).performClick();
         await(() -> opened.contains("all read"));
         // Tapping mark-read must reach the callback, and on the server the newest history entry
-        // must be marked read.
+        // and every older one must be marked read.
         assertTrue(events(me).getAsJsonArray("history").get(0).getAsJsonObject().get("is_read").getAsBoolean());
+        assertEquals(0, unread(me));
     }
 
     @Test
     public void acceptingTheOnlyFriendRequestLeavesNoTitle() throws Exception {
         JsonObject me = signUp("Алла");
-        post("action", "friends_add", "token", token(signUp("Вера")), "friend_id", String.valueOf(id(me)));
+        requestFriendship(signUp("Вера"), me);
 
         // With a single request the list holds a title and that request. Accepting it must clear
         // both rows, not leave the title behind.
